On a device with more than one screen, such as a foldable, the form factor read from the displays is decided by the widest one alone. A narrow outer screen next to a wide inner one leaves no trace, so code that wants to know whether the device also has a small screen cannot find out.

Let callers ask for all the distinct form factors the device's displays cover. Wearable and automotive devices should report just their own, and widths that cannot be classified should be left out. The existing single form factor must keep giving the same answers.

When forcePhone is set, getFormFactor asks the display service for its displays, keeps those for which arr.a returns 1, converts each one's width to dp and folds the results into widestDp with Math.max. Only that maximum survives the loop. Everything known about the other displays is computed and then thrown away.

For a single-screen device that loses nothing. For a foldable it hides a fact about the hardware: the device has both a small and a large screen, and the answer only ever mentions one. A caller that wants to know about the narrow screen has no route to it, short of repeating the display enumeration, the API 33 category choice and the dp rounding for itself.

Take two matching displays, both at density 2.625, with smallest widths of 1080 px and 1800 px. The first works out at 411.43 plus 0.5, truncated to 411. The second is 685.71 plus 0.5, truncated to 686. Under the present lines widestDp goes to 411 and then to 686, or straight to 686 if the order is reversed, and only 686 is classified. The 411 has no influence on the result at all.

With the new method, getDisplayFormFactors sees both 411 and 686 and classifies each by itself. The exact thresholds belong to ScreenUtils.classifyWidthDp, but 411 dp is presumably in a small tier and 686 dp in a large one, so the result should hold SMALL_FORM_FACTOR and LARGE_FORM_FACTOR. getFormFactor, given the same two widths, still takes the maximum of 686 and goes on exactly as before.

I do not want to change what getFormFactor returns. The client info provider calls it both with true and with a computed flag, and expects one FormFactor back; that value probably ends up in request data, so altering it for foldables would be a change of meaning well beyond this need. A separate method that returns a set leaves those calls alone and lets new callers opt in. Adding another boolean to getFormFactor would not work either, since a single return value cannot carry two answers.

The two methods must agree on which displays count and how a width is rounded, otherwise the set could fail to contain the single form factor. So I move the display query, the arr.a test and the dp conversion into one private helper, getDisplayWidthsDp, which returns a list of widths. getFormFactor reduces that list to its maximum, and getDisplayFormFactors maps each entry. Copying the loop would be less disruptive at first, but two copies of the API 33 branch would sooner or later drift apart.

The present selection counts matching displays in one pass and fills an exactly sized array in a second. With a growing list the counting pass has no purpose, so the helper makes a single pass and asks arr.a once per display instead of twice. The order of displays is kept, and the maximum does not depend on order anyway. If nothing matches, the list is empty, widestDp stays 0, and the comment below the loop about tier 0 and UNKNOWN_FORM_FACTOR remains true.

While moving the conversion I want its wording to be right. The first argument of getCurrentSizeRange receives the smallest size the display can currently report, not the largest, yet the present variable is called maxSize and the comment speaks of the widest current width. In the helper I call it smallestSize and describe it that way. The arithmetic is the same: x divided by density, plus 0.5f, cast to int. This matters for readers of the new method, because it explains why rotating a screen does not by itself turn a small display into a large one.

Wearable and automotive devices need a decision. getFormFactor settles those two before it looks at any screen, and a set built purely from widths would contradict it by calling a watch small. So getDisplayFormFactors makes the same two checks in the same order and returns a set with only that one entry. It repeats two short conditions, which I find clearer than a nullable helper shared between the methods.

The other decision is what to do with a width that has no tier. toFormFactor turns such a tier into UNKNOWN_FORM_FACTOR, which is a sensible single answer but an awkward member of a set describing what the device has. I leave it out, so a device with one good display and one that reports zero width yields only the good one, and a device with no matching displays yields an empty set. An empty set says plainly that nothing is known, and the method's comment states it so callers can handle it.

I use a LinkedHashSet, so that duplicates collapse while the result follows the order in which the display service lists the screens. Two small screens therefore give one entry. An EnumSet would be compact, but it needs FormFactor to be an enum and would replace display order with declaration order; the linked set relies on neither. Each call builds a new set, so a caller may modify what it receives without affecting anyone else. The class comment and a short comment on getFormFactor should point out the difference between the two questions, since their names are close.

A test should pin down the foldable case first: widths of 411 and 686 give both small and large in display order, while getFormFactor with forcePhone set still answers for 686 only. Beyond that it should cover two narrow displays giving a single entry, a display that arr.a does not match being ignored, no matching displays giving an empty set alongside UNKNOWN_FORM_FACTOR from getFormFactor, and a wearable giving just its own form factor whatever its screen measures. Checks on both sides of API 33 would confirm that the helper still asks for the including-disabled category from that level on and uses the plain call below it.

@@ -3,7 +3,8 @@
  * helpers classify the form factor, build a device id string and describe the SoC. getFormFactor
  * checks wearable and automotive first. It then derives a width tier, either from the displays for
  * which arr.a returns 1 or from the large-screen activity check and the smallest screen width, and
- * maps that tier through toFormFactor.
+ * maps that tier through toFormFactor. getDisplayFormFactors classifies each of those displays on
+ * its own, where getFormFactor lets the widest one decide.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.Display;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfo {
     /**
@@ -36,6 +41,10 @@
     public static int cachedFormFactor;
     public static String cachedDeviceId;
 
+    /**
+     * The one form factor that stands for the whole device. With forcePhone the widest matching
+     * display decides; getDisplayFormFactors gives all that the displays cover.
+     */
     public static FormFactor getFormFactor(Context context, boolean forcePhone) {
         int widthTier;
         if (DeviceTypes.isWearable(context)) {
@@ -45,38 +54,9 @@
             return FormFactor.AUTOMOTIVE_FORM_FACTOR;
         }
         if (forcePhone) {
-            // Counts matching displays in one pass, then fills an array of exactly that size in a
-            // second pass.
-            DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-            Display[] displays;
-            // From API 33 this category also returns disabled displays.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                displays = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED");
-            } else {
-                displays = displayManager.getDisplays();
-            }
-            int phoneCount = 0;
-            for (int i = 0; i < displays.length; i++) {
-                if (arr.a(displays[i]) == 1) {
-                    phoneCount++;
-                }
-            }
-            Display[] phones = new Display[phoneCount];
-            int index = 0;
-            for (Display d : displays) {
-                if (arr.a(d) == 1) {
-                    phones[index++] = d;
-                }
-            }
             int widestDp = 0;
-            for (Display d : phones) {
-                Point maxSize = new Point();
-                d.getCurrentSizeRange(maxSize, new Point());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-                // Converts the widest current width to dp, rounding half up; for example, 1080 px
-                // at density 2.625 gives 411.43 + 0.5, truncated to 411.
-                widestDp = Math.max((int) ((((float) maxSize.x) / displayMetrics.density) + 0.5f), widestDp);
+            for (int widthDp : getDisplayWidthsDp(context)) {
+                widestDp = Math.max(widthDp, widestDp);
             }
             // With no matching displays, widestDp stays 0, which gives tier 0 and
             // UNKNOWN_FORM_FACTOR.
@@ -94,6 +74,31 @@
             }
         }
         return toFormFactor(widthTier);
+    }
+
+    /**
+     * The distinct form factors of the displays for which arr.a returns 1, in display order, so a
+     * device with a narrow and a wide screen gives both small and large. Wearable and automotive
+     * devices give only their own form factor. A width without a known tier is left out, and the
+     * set is empty when no display matches.
+     */
+    public static Set<FormFactor> getDisplayFormFactors(Context context) {
+        Set<FormFactor> formFactors = new LinkedHashSet<>();
+        if (DeviceTypes.isWearable(context)) {
+            formFactors.add(FormFactor.WEARABLE_FORM_FACTOR);
+            return formFactors;
+        }
+        if (DeviceTypes.isAutomotive(context)) {
+            formFactors.add(FormFactor.AUTOMOTIVE_FORM_FACTOR);
+            return formFactors;
+        }
+        for (int widthDp : getDisplayWidthsDp(context)) {
+            FormFactor formFactor = toFormFactor(ScreenUtils.classifyWidthDp(widthDp));
+            if (formFactor != FormFactor.UNKNOWN_FORM_FACTOR) {
+                formFactors.add(formFactor);
+            }
+        }
+        return formFactors;
     }
 
     /**
@@ -136,6 +141,33 @@
     }
 
     /**
+     * The width in dp of each display for which arr.a returns 1, in display order.
+     */
+    private static List<Integer> getDisplayWidthsDp(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        Display[] displays;
+        // From API 33 this category also returns disabled displays.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            displays = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED");
+        } else {
+            displays = displayManager.getDisplays();
+        }
+        List<Integer> widthsDp = new ArrayList<>();
+        for (Display d : displays) {
+            if (arr.a(d) == 1) {
+                Point smallestSize = new Point();
+                d.getCurrentSizeRange(smallestSize, new Point());
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                d.getMetrics(displayMetrics);
+                // Converts the smallest current width to dp, rounding half up; for example, 1080 px
+                // at density 2.625 gives 411.43 + 0.5, truncated to 411.
+                widthsDp.add((int) ((((float) smallestSize.x) / displayMetrics.density) + 0.5f));
+            }
+        }
+        return widthsDp;
+    }
+
+    /**
      * Tiers 1 and 2 are small and 3 and 4 are large; 0, and any other value, is unknown.
      */
     private static FormFactor toFormFactor(int widthTier) {
